The age verification dialog can leave its caller waiting forever. The listener hears only from the two buttons, and the dialog cannot be cancelled. If the hosting activity is destroyed while the dialog is still up, neither button is ever pressed and the listener never gets an answer. The dialog's window also outlives the activity. The caller should always get exactly one answer: the birthday from OK, a failure from cancel, or a failure when the activity goes away first. In that last case the dialog should close along with the activity.

Today showAgeVerifier answers the listener in two ways. If the activity is null or finishing, it answers at once. Otherwise it builds an AlertDialog around a DatePicker and relies on the positive and negative button handlers. The dialog is built with setCancelable(false), so back and outside taps do nothing, and the comment says so: the listener hears only from the two buttons. That promise has a hole. The dialog's life is tied to the activity, and an activity can be destroyed while the dialog is showing. This happens when the system reclaims it, when the app calls finish() from elsewhere, or on a recreation. Nothing in these lines notices. No button fires, so the caller's AgeVerifier.Listener is neither told success nor failure, and whatever flow in the caller is waiting on it simply stalls.

The caller probably builds its flow on one guaranteed answer. It passes an anonymous AgeVerifier.Listener straight into showAgeVerifier, so a silent drop means a stuck flow rather than a handled error. The early-return branch already shows the file's intent: when no dialog can appear, the listener is failed rather than left waiting. I want the same rule to hold for a dialog that disappears.

The first option the code suggests is an OnDismissListener on the dialog. I do not trust it here. When an activity is torn down with a dialog still attached, the window is removed by the window manager and the dialog is not dismissed through its own dismiss path. So a dismiss listener would most likely never run in exactly the case I care about. The other option is to make the dialog cancelable and use an OnCancelListener. That changes what the user can do, and the comment deliberately rules it out. So I watch the activity itself through Application.ActivityLifecycleCallbacks. That interface has been on the platform since API 14, and it reports onActivityDestroyed for the exact activity passed in.

I put the answering into a small private static class, AgeDialogWatcher, that owns four things. It holds the activity and listener, a plain boolean answered, and the dialog once it exists. claim() returns true only for the first caller. It flips answered and unregisters the callbacks, so nothing stays registered on the Application after the answer. Both button handlers now go through watcher.claim() before touching the listener. onActivityDestroyed also claims, and only for the watched activity. It then dismisses the dialog if it is still showing and answers onFailure. Button clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough and no atomic type is needed. Unregistering from inside onActivityDestroyed is safe, because the Application dispatches from a copy of its callback list.

Ordering matters in two spots. The watcher has to exist before the builder, because the anonymous click handlers capture it. Registration, though, happens in attach() after show() returns. If show() throws on a dead window token, nothing is left registered and the exception reaches the caller as it does today. attach() also skips registration if an answer was somehow already claimed. I keep the chain ending in .show(), because the builder's show() returns the AlertDialog. I store the result in a local named ageDialog rather than dialog, so it does not read like the dialog parameter of the click handlers.

Take an example where the user picks 5 March 1990 and taps OK. Today the listener receives {"birthday":"1990-03-05"}. Afterwards it receives exactly the same string, once, and the callbacks are unregistered as part of the claim. The dialog then closes itself as before. Now take the case where the activity is destroyed while the dialog is showing. Today the listener receives nothing at all and the window is left behind. Afterwards onActivityDestroyed fires for that activity, the dialog is dismissed, and the listener receives one onFailure. The same applies to a configuration change that recreates the activity. The old activity is destroyed, so the caller now hears a failure and may show the dialog again if it wants. That is a visible change for callers, and it is the point of the task.

The remaining edge cases are quiet. A null listener still gets nothing, but the watcher still claims and unregisters, so nothing leaks. The JSON failure path in the positive handler runs only after a successful claim, so it still answers with onFailure exactly once. Destroying some other activity is ignored because of the identity check. The null and finishing branch at the top is untouched and never creates a watcher.

Two comments become wrong and have to follow. The class comment says the listener is answered from the dialog's buttons. The comment above the builder says the listener hears only from the two buttons. Both now mention the failure on destruction. The new imports are android.app.Application for the callbacks interface and android.os.Bundle for onActivityCreated's signature. The six callbacks the watcher does not need stay empty.

A test should pin down four things. A button answer arrives once and leaves no callbacks registered on the Application. Destroying the hosting activity while the dialog shows yields exactly one onFailure and dismisses the dialog. A button press that follows a destroy, or a destroy that follows a button press, produces no second answer. Destroying an unrelated activity produces no answer at all.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import com.privirix.qcsdk.abroad.QCPlatform;
@@ -21,7 +23,8 @@
 /**
  * Two separate jobs share one singleton. The static reload copies the app language QCPlatform
  * reports now into SdkConfig. showAgeVerifier wraps a DatePicker in a dialog and answers the
- * listener from the dialog's buttons. When the activity is missing or finishing, the listener is
+ * listener once, from the dialog's buttons, or with a failure if the activity is destroyed while
+ * the dialog is still showing. When the activity is missing or finishing, the listener is
  * failed at once and no dialog is built.
  */
 public class SdkConfigHelper {
@@ -52,16 +55,19 @@
         // Dates after the device's current time cannot be picked, so the reported birthday is
         // never in the future by that clock.
         picker.setMaxDate(System.currentTimeMillis());
+        // Answers the listener exactly once and watches for the activity being destroyed while the
+        // dialog is still up, which no button would ever report.
+        final AgeDialogWatcher watcher = new AgeDialogWatcher(activity, listener);
         // Not cancelable, so the back key or an outside tap cannot close it; the listener hears
-        // only from the two buttons.
-        new AlertDialog.Builder(activity)
+        // from the two buttons, or hears a failure from the watcher if the activity goes first.
+        final AlertDialog ageDialog = new AlertDialog.Builder(activity)
                 .setTitle(ActivityUtil.getLocalizedString(R.string.qc_sdk_age_verify_title, "qc_sdk_age_verify_title"))
                 .setView(picker)
                 .setCancelable(false)
                 .setPositiveButton(ActivityUtil.getLocalizedString(R.string.qc_sdk_confirm, "qc_sdk_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        if (watcher.claim() && listener != null) {
                             try {
                                 // DatePicker months count from zero, hence the +1, and Locale.US
                                 // keeps ASCII digits, so picking 5 March 1990 gives
@@ -78,11 +84,73 @@
                 .setNegativeButton(ActivityUtil.getLocalizedString(R.string.qc_sdk_cancel, "qc_sdk_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        if (watcher.claim() && listener != null) {
                             listener.onFailure();
                         }
                     }
                 })
                 .show();
+        // Registered only once the dialog is up, so a show() that throws leaves nothing behind.
+        watcher.attach(ageDialog);
+    }
+
+    /**
+     * Answers the listener of one age dialog exactly once: from a button, or with a failure when
+     * the activity hosting the dialog is destroyed while it is still showing.
+     */
+    private static final class AgeDialogWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AgeVerifier.Listener listener;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        AgeDialogWatcher(Activity activity, AgeVerifier.Listener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+            if (!answered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** True only for the first caller, which then owns the single answer. */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity || !claim()) {
+                return;
+            }
+            // Closing the dialog here keeps its window from outliving the activity.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
     }
 }
